The brand, series and model selection test claims that on a landscape screen each list stands beside the last. It only checks that the series and model lists are partly visible, so a list drawn right on top of its neighbour would pass. It also covers only one screen shape and only a completed choice.

Please make the landscape case check that each list really starts further right than the one before it. Also cover making the same choice on a narrow upright screen, and leaving after brand and series only, which must give no result. Keep every existing check.

The landscape case runs at 720dp by 360dp and walks through three lists. For the series list and the model list it calls getGlobalVisibleRect with a fresh Rect and asserts that the call returns true. The comment beside the series check goes further: it says the list stands beside the brand list rather than replacing it. Nothing in the assertion supports that second half, because the Rect that receives the position is thrown away at once.

A concrete layout shows the gap. Suppose the brand list and the series list both have their visible part starting at x = 0, one covering the other. The series list still has a visible area, so getGlobalVisibleRect returns true and the present assertion passes. With the two left edges compared, the question becomes whether 0 is greater than 0, which is false, and the test fails as it should. If the brand list starts at 0 and the series list at 240, the comparison is 240 against 0 and the test passes.

So I want one check that takes two lists, asserts that both are visible, and then compares where they start. The call already hands over the position for free, so no new way of measuring is needed. Asking the first list to be visible as well matters: a brand list that had been hidden when the series arrived would contradict the comment, and today nothing looks at it after its row is tapped.

I considered the stricter condition that the second list begins at or after the right edge of the first. That would also reject a slight overlap, such as a panel whose border lies over its neighbour, and whether the layout does that still has to be checked. Comparing left edges catches the failure that matters, a list taking the place of the last one, without tying the test to exact margins. It does let a partial overlap through, and I accept that.

The second gap is the screen shape. The same walk can be made on an upright screen of 360dp by 720dp, and there the useful promise is that the choice comes back the same. I will not assert anything about placement in that case, because whether one list replaces another at that width is a layout decision this test has no statement about. The taps go through performItemClick, which does not need the row to be on screen, so the case exercises the selection itself rather than the geometry.

The third gap is the unfinished choice. The present checks establish that tapping a model ends the screen and sets RESULT_OK, but nothing shows that it is the model which does this. A screen that ended one step too early, after the series tap, would at best be noticed indirectly. I want a case that picks a brand and a series, waits for the model list, and asserts that isFinishing is still false at that point.

From there the case finishes the activity and looks at what would go back: the result code should be RESULT_CANCELED and the result intent null. With a screen that set a partial result as soon as the series was picked, the intent would not be null and the case would fail. I finish the activity directly rather than going through the back key, since a screen with several panels may well use that key to close the latest panel first. That behaviour would be a separate subject and should not decide whether this case passes.

These cases repeat the waiting that the landscape test spells out by hand for the series list and the model list: find the view, wait until its adapter is not null, then idle the main looper so that pending layout runs. It makes sense to put that sequence in one place that returns the list, along with the comments explaining it. The brand list gains an idle it does not have today. That is needed, because its position is now read too, and it should not matter whether layout happened to run earlier.

The order inside that sequence has to stay as it is. Waiting first and idling afterwards means the layout pass caused by the arriving adapter has been run before any position is read. Idling before the wait would leave the list loaded but perhaps not yet placed, and the new comparison would then read a stale or empty area. For the two shorter cases I also want a single step that waits for a list and taps a row by name, built from the tap and the name search that already exist. A missing entry therefore still stops the test with its name and "not listed".

The assertions about the completed choice must be shared by the landscape and the upright case. I would rather have both run the same assertions than copy them, so that the two screen shapes cannot drift apart in what they demand. The assertions themselves stay word for word: the screen is finishing, the code is RESULT_OK, and everything after that is checked as before. The year header check stays in the landscape walk, between the placement check and the model tap, since it concerns the list's contents and one look at it is enough.

The landscape walk keeps its step-by-step form rather than using the combined wait-and-tap step. The placement has to be examined after a list has loaded and before its row is tapped, because the tap starts the next list and may shift the columns. When the model list arrives, I compare it with the series list only, which is precisely what "beside the last" promises. Whether the brand list is still in view by then is left open.

Only test code is involved, and the two added static imports, assertFalse and assertNull, come from the same JUnit class as the present ones. What the cases should pin down together is simple: three lists progressing from left to right on a wide screen, an identical choice on a narrow one, and no result until a model is picked. The one assumption I would confirm first is that the activity opens normally at the upright size, which is probably so.

@@ -1,6 +1,8 @@
 package wba.youxinpai.checkauto.honor.carmodel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wba.checktask.TaskTestSupport.waitFor;
@@ -48,30 +50,51 @@
     @Config(qualifiers = "w720dp-h360dp")
     public void choosesBrandSeriesAndModel() {
         B2BCarModelSelectAct act = Robolectric.buildActivity(B2BCarModelSelectAct.class).setup().get();
-        ListView brands = act.findViewById(R.id.lv_carbrand);
-        // Each list gets its adapter only when the backend's answer arrives, so a null adapter
-        // means it is still loading.
-        waitFor(() -> brands.getAdapter() != null);
+        ListView brands = loaded(act, R.id.lv_carbrand);
         tap(brands, indexOf(brands.getAdapter(), "大众"));
 
-        ListView series = act.findViewById(R.id.lv_carseries);
-        waitFor(() -> series.getAdapter() != null);
-        // Idling runs pending layout, so the visibility check below sees the list placed on
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A true result means part of the series list is visible; at 720dp wide it stands beside
-        // the brand list rather than replacing it.
-        assertTrue(series.getGlobalVisibleRect(new Rect()));
+        ListView series = loaded(act, R.id.lv_carseries);
+        // At 720dp wide each list stands beside the last rather than replacing it.
+        assertBeside(brands, series);
         tap(series, indexOf(series.getAdapter(), "速腾"));
 
-        ListView models = act.findViewById(R.id.lv_carType);
-        waitFor(() -> models.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(models.getGlobalVisibleRect(new Rect()));
+        ListView models = loaded(act, R.id.lv_carType);
+        assertBeside(series, models);
         // the list opens with its year headers: "2019 款" comes before the 2019 models
         assertEquals("2019 款", name(models.getAdapter().getItem(0)));
         tap(models, indexOf(models.getAdapter(), "2019款 280TSI DSG舒适型"));
 
+        assertChosen(act);
+    }
+
+    /** On a narrow upright screen the same taps bring back the same choice. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void choosesOnNarrowScreen() {
+        B2BCarModelSelectAct act = Robolectric.buildActivity(B2BCarModelSelectAct.class).setup().get();
+        pick(act, R.id.lv_carbrand, "大众");
+        pick(act, R.id.lv_carseries, "速腾");
+        pick(act, R.id.lv_carType, "2019款 280TSI DSG舒适型");
+        assertChosen(act);
+    }
+
+    /** Brand and series alone are no choice: the screen stays open, and leaving it gives nothing back. */
+    @Test
+    @Config(qualifiers = "w720dp-h360dp")
+    public void givesNothingBackWithoutModel() {
+        B2BCarModelSelectAct act = Robolectric.buildActivity(B2BCarModelSelectAct.class).setup().get();
+        pick(act, R.id.lv_carbrand, "大众");
+        pick(act, R.id.lv_carseries, "速腾");
+        loaded(act, R.id.lv_carType);
+        assertFalse(act.isFinishing());
+
+        act.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertNull(shadowOf(act).getResultIntent());
+    }
+
+    /** The screen has ended, and the whole choice went back with its ids. */
+    private static void assertChosen(Activity act) {
         // Tapping a model ends the screen straight away, with no confirm step.
         assertTrue(act.isFinishing());
         Intent result = shadowOf(act).getResultIntent();
@@ -86,11 +109,28 @@
     }
 
     /**
+     * Each list gets its adapter only when the backend's answer arrives, so a null adapter means
+     * it is still loading. Idling then runs pending layout, so the list is placed on screen.
+     */
+    private static ListView loaded(Activity act, int id) {
+        ListView list = act.findViewById(id);
+        waitFor(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
      * getView builds a row from a null convertView, so the row need not be on screen.
      * performItemClick passes position as both position and id to the list's click listener.
      */
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Waits for the list, then taps its row of that name. */
+    private static void pick(Activity act, int id, String name) {
+        ListView list = loaded(act, id);
+        tap(list, indexOf(list.getAdapter(), name));
     }
 
     /**
@@ -107,6 +147,18 @@
     }
 
     /**
+     * getGlobalVisibleRect returns true when part of the list is visible, and fills in where that
+     * part stands; the second list must start further right than the first.
+     */
+    private static void assertBeside(ListView first, ListView second) {
+        Rect firstArea = new Rect();
+        Rect secondArea = new Rect();
+        assertTrue(first.getGlobalVisibleRect(firstArea));
+        assertTrue(second.getGlobalVisibleRect(secondArea));
+        assertTrue(secondArea.left > firstArea.left);
+    }
+
+    /**
      * Brand and series beans are recognised by type; any other item is cast to the model bean. The
      * "2019 款" year header read at item 0 therefore passes the same cast, so it is a CarModeBean
      * as well.
